The fuel payment result screen has places for the payment date, the amount, the card name and the card type image, but the screen has no way to receive those values and never fills them in. A customer who has just paid sees none of the details of that payment.

Let the code that opens the screen hand over these four details, and show them. They must still be there after the system recreates the screen. A missing card image must not leave a misleading picture. Opening the screen without details must keep working as it does today.

The screen is meant to confirm a fuel payment, and the fragment holds fields for exactly the details a customer would look for: `dateText`, `amountText`, `cardNameText` and `cardTypeImage`. What it lacks is a source for them. `onCreateView` inflates the layout, calls `initViews(v)` and returns the view. The class comment describes binding, a loading indicator, banners and the OK button, and says nothing about payment details. So the fields probably only ever point at views that keep whatever the layout gives them, which is either nothing or placeholder content.

The cause is that there is no agreed way in. The fields are package-private, so a class in the same package could in theory write to them, but they are only assigned once the view exists. Anything that creates the fragment and writes to `amountText` straight away meets a null field. Even a later write that succeeds is lost when the view is built again, because a plain text view does not normally keep its text across recreation.

Fragment arguments fit this problem well. The platform keeps them with the fragment and gives them back after a configuration change or process death, and they can be set before any view exists. I therefore want a static `newInstance` that takes the date, the amount, the card name and an image resource id, puts them in a `Bundle` and attaches it. Setters would need pending values plus saved-state handling to reach the same result. A constructor with parameters is worse, since the framework recreates fragments through the empty constructor and the values would be gone.

I take the three texts as ready-made strings. Formatting a number or a `Date` here would force me to pick a currency, a locale and a pattern, and nothing in these lines settles any of them. The code that opens the screen has probably already shown the amount earlier in the payment flow, so passing the same string keeps the two screens consistent. For the card type I take a drawable resource id rather than a card code, because mapping card types to pictures is a decision that does not belong to this screen.

The values are written in `bindPaymentDetails`, called from `onCreateView` directly after `initViews(v)`. At that point the fields are assigned, and the call runs each time the view is created, so a recreated view is filled again from the same arguments. Nothing has to go into `onSaveInstanceState`.

Take a payment opened with the date "12.03.2024", the amount "750,00 TL", the card name "Maximum" and a valid drawable id. Under the present lines there is no way to pass these, and `onCreateView` returns the view with the details as the layout has them. Under the new lines the three strings appear in `dateText`, `amountText` and `cardNameText`, and the drawable is set on `cardTypeImage`, which is made visible. With the same strings but an image id of 0, the texts are the same and `cardTypeImage` becomes invisible. I choose invisible over gone so that neighbouring views placed relative to it do not move.

Existing creators matter too. A fragment made with the plain constructor has null arguments, so `bindPaymentDetails` returns at once and every view keeps its layout content. I also check each key with `containsKey`, so a fragment carrying a bundle for some other purpose is not blanked by accident. `newInstance` always writes all four keys, so a null string passed through it does reach `setText` and shows as empty. That is deliberate: on a payment confirmation an empty amount is more honest than a layout placeholder that looks like a real one.

The class comment has to change along with the code, since it describes what the screen shows and should say where the details come from and what happens without them. The code that opens this screen still has to move to `newInstance` before customers see the details; until it does, it gets the same screen as now. I also rely on `MaksimumTextView` being a `TextView` subclass, which its name and use suggest but which is worth confirming when this is compiled.

A test should start the fragment from `newInstance` and check the three texts and the visible image, then recreate the host activity and check them again, because surviving recreation is the main reason for using arguments. A second case should pass an image id of 0 and expect an invisible image with the texts still set. A third should use the empty constructor and confirm that the details match the freshly inflated layout, which protects the way the screen is opened today.

@@ -1,5 +1,7 @@
 /*
- * Shows the fuel payment result screen with its advertising banners. After inflating the layout it
+ * Shows the fuel payment result screen with its advertising banners. The date, amount, card name
+ * and card type image come from the fragment arguments written by newInstance. A fragment created
+ * without those arguments keeps the content of the layout. After inflating the layout it
  * binds the views, shows a loading indicator and asks AndroidExtensionsKt.loadAsBanners to fill
  * the banner container for the PetrolOfisi payment type. The success callback hides the loading
  * indicator and the error callback does nothing. The OK button logs the click and finishes the
@@ -27,17 +29,39 @@
 
 public class PoasResultFragment extends BaseFragment {
 
+    private static final String ARG_DATE = "poResultDate";
+    private static final String ARG_AMOUNT = "poResultAmount";
+    private static final String ARG_CARD_NAME = "poResultCardName";
+    private static final String ARG_CARD_TYPE_IMAGE = "poResultCardTypeImage";
+
     MaksimumRoundedButton okButton;
     ImageView cardTypeImage;
     MaksimumTextView cardNameText;
     MaksimumTextView dateText;
     MaksimumTextView amountText;
 
+    /**
+     * Creates the result screen for one payment. The texts are shown as given, so they must already
+     * be formatted. cardTypeImageRes is a drawable resource, or 0 when there is no card image.
+     */
+    public static PoasResultFragment newInstance(String date, String amount, String cardName, int cardTypeImageRes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_AMOUNT, amount);
+        args.putString(ARG_CARD_NAME, cardName);
+        args.putInt(ARG_CARD_TYPE_IMAGE, cardTypeImageRes);
+
+        PoasResultFragment fragment = new PoasResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_po_pay_to_go_result, container, false);
 
         initViews(v);
+        bindPaymentDetails();
 
         return v;
     }
@@ -74,6 +98,38 @@
     }
 
     /**
+     * Fills the payment details from the fragment arguments. Details without an argument keep the
+     * content of the layout.
+     */
+    private void bindPaymentDetails() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        bindText(dateText, args, ARG_DATE);
+        bindText(amountText, args, ARG_AMOUNT);
+        bindText(cardNameText, args, ARG_CARD_NAME);
+
+        if (args.containsKey(ARG_CARD_TYPE_IMAGE)) {
+            int cardTypeImageRes = args.getInt(ARG_CARD_TYPE_IMAGE);
+            if (cardTypeImageRes != 0) {
+                cardTypeImage.setImageResource(cardTypeImageRes);
+                cardTypeImage.setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so that the views around the image do not move.
+                cardTypeImage.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static void bindText(MaksimumTextView textView, Bundle args, String key) {
+        if (args.containsKey(key)) {
+            textView.setText(args.getString(key));
+        }
+    }
+
+    /**
      * Returns null in place of Unit to satisfy the Kotlin function type, and ignores the Boolean
      * argument.
      */
